When jsonStruct or jsonStructWithDataType reduces an array of objects, a key shared by several elements keeps only what the last element had under it. Keys nested in earlier elements vanish, and a trailing null or plain value wipes out a whole object. The reported structure is therefore incomplete and depends on element order.

For a shared key, the result should contain the nested keys of all elements, for objects and for arrays alike, and an object or array should win over a plain value in either order. Two plain values, or an object meeting an array, should still resolve to the later one.

Both functions exist to describe which keys a JSON tree has. For an array they create a single JsonObject and let every object element write its entries into it, so that one element stands for the whole array. The write is a plain obj.add(key, jsonStruct(value, depth + 1)), and add on a JsonObject replaces whatever is already stored under that key. The present comment even says so: a later element overwrites an earlier one that shares a key.

That is harmless when the shared key holds a leaf in every element, because a leaf carries no keys. It is wrong when the shared key holds an object or an array. The union of keys is then taken only at the top level of the elements, and one level down the last element simply wins. Arrays of records with optional nested fields are a common shape, so the loss is easy to trigger and leaves no trace in the output.

Take [{"user":{"id":5}},{"user":{"name":"x"}}] in the case where jsonStruct returns a leaf as it stands, which is its final else branch. Today the first element stores {"id":5} under user, the second replaces it, and the result is [{"user":{"name":"x"}}]. Swap the two elements and only id remains. With the merge, the second write finds the earlier object and fills it, giving [{"user":{"id":5,"name":"x"}}]. How leaves are rendered makes no difference to which keys survive.

A second input shows the other half. For [{"a":{"x":1}},{"a":null}] the present code ends with whatever the null leaf turns into under a, and x is gone. In the same branch that means [{"a":null}]. I want [{"a":{"x":1}}], because a missing value in one record says nothing against the keys seen in another. The reverse order already yields the object today, and it keeps doing so because the fallback returns the later structure.

So I replace the bare add with a small private step that looks up the key first. If nothing is there, the new structure goes in as before. If something is there, the two structures are combined: objects key by key, arrays through their single element, and an object or array is kept when the later value is a leaf. Everything else falls through to the later value. That leaves two leaves resolving as they do now, and also an object meeting an array, for which no single shape could represent both.

The alternative that the code suggests is to merge the raw elements first and call jsonStruct once on the outcome. I decide against it. Raw arrays hold any number of elements of any kind, so combining them needs its own rules, and merging in place would modify the caller's input. The output of jsonStruct is much more regular: every array in it has exactly one element and that element is an object, which makes get(0) on both sides safe even for an empty input array, whose structure is [{}].

Working in place on the earlier structure is safe for a related reason. Every object or array that jsonStruct returns is newly built, so filling it cannot reach the tree that was passed in. Only a leaf may be the caller's own element, and the merge never modifies a leaf. Recursion stays bounded as well, since it only descends through structures that the depth limit has already cut, and both values under a shared key are reduced at the same depth.

jsonStructWithDataType has its own copy of the array loop with the same overwriting add, so it needs the same step. Its nested values go through jsonStruct, which means the structures it combines have the regular shape described above. I leave that call and the skip for null entry values exactly as they are; the only question here is what happens when a key is already taken. Fixing one function alone would make the two disagree about the same input.

This has a visible effect on one caller. NetworkReportManager turns the result of jsonStructWithDataType for a request body into a string, so that string can now contain nested keys it used to lose, and can be longer. The syntax and the one-element array convention do not change, so whatever reads it probably copes, but any size limit on that field still has to be checked. The comments that describe the overwriting must change too, since they would otherwise be false.

Tests should run both functions on the two inputs above in both element orders and compare the nested key sets. A third case should be [{"tags":[{"k":1}]},{"tags":[]}], which today loses k and should keep it inside a tags array that still has one element. I would also pin that an object followed by an array under the same key gives the array, that three elements with different nested keys all contribute, and that the input tree is equal to itself before and after the call.

@@ -5,7 +5,8 @@
  * "label_gson_utils" that carries the input text. jsonStruct and jsonStructWithDataType build a
  * new tree, walking objects and arrays recursively up to MAX_DEPTH. They keep the keys and replace
  * leaf values. The object elements of an array are merged into one object, so the output array
- * always holds exactly one element.
+ * always holds exactly one element. Where elements share a key, objects are merged with objects and
+ * arrays with arrays at every level, so nested keys of an earlier element are kept.
  */
 package com.bytedance.helios.network.util
 
@@ -56,9 +57,10 @@
 
             element.isJsonArray -> {
                 JsonArray().apply {
-                    // Every object element writes into this one object, so a later element
-                    // overwrites an earlier one that shares a key. Non-object elements are
-                    // dropped. For example, [{"a":1},{"b":2},3] becomes [{"a":…,"b":…}].
+                    // Every object element is merged into this one object, and so are the
+                    // structures under a key that several elements share. Non-object elements
+                    // are dropped. For example, [{"a":1},{"b":2},3] becomes [{"a":…,"b":…}]
+                    // and [{"a":{"x":1}},{"a":{"y":2}}] becomes [{"a":{"x":…,"y":…}}].
                     val obj = JsonObject()
 
                     val asJsonArray = element.asJsonArray
@@ -68,7 +70,7 @@
                             entrySet.forEach {
                                 val key = it.key
                                 val value = it.value
-                                obj.add(key, jsonStruct(value, depth + 1))
+                                mergeEntry(obj, key, jsonStruct(value, depth + 1))
                             }
                         }
                     }
@@ -95,6 +97,47 @@
             !NetworkComponent.isOffLineEnv() -> JsonPrimitive("pns-null")
 
             else -> element
+        }
+    }
+
+    /**
+     * Puts the structure found under one key of an array element into the merged object. If an
+     * earlier element already filled the key, both structures are combined.
+     */
+    private fun mergeEntry(merged: JsonObject, key: String, struct: JsonElement) {
+        val earlier = merged.get(key)
+        merged.add(key, if (earlier == null) struct else mergeStruct(earlier, struct))
+    }
+
+    /**
+     * Combines two structures returned by jsonStruct. Their objects and arrays are always newly
+     * built, so the earlier one is filled in place without touching the caller's input.
+     */
+    private fun mergeStruct(earlier: JsonElement, later: JsonElement): JsonElement {
+        val earlierHasKeys = earlier.isJsonObject || earlier.isJsonArray
+        val laterHasKeys = later.isJsonObject || later.isJsonArray
+        return when {
+
+            earlier.isJsonObject && later.isJsonObject -> {
+                val merged = earlier.asJsonObject
+                later.asJsonObject.entrySet().forEach {
+                    mergeEntry(merged, it.key, it.value)
+                }
+                merged
+            }
+
+            earlier.isJsonArray && later.isJsonArray -> {
+                // Both arrays hold exactly one object. The earlier one is filled in place, so the
+                // result still holds exactly one element.
+                mergeStruct(earlier.asJsonArray.get(0), later.asJsonArray.get(0))
+                earlier
+            }
+
+            // A leaf carries no keys, so it must not replace an object or an array.
+            earlierHasKeys && !laterHasKeys -> earlier
+
+            // Two leaves, a leaf followed by an object or array, or an object meeting an array.
+            else -> later
         }
     }
 
@@ -120,7 +163,8 @@
                                 } else {
                                     val key = it.key
                                     val value = it.value
-                                    obj.add(key, jsonStruct(value, depth + 1))
+                                    // As in jsonStruct, a shared key is merged, not overwritten.
+                                    mergeEntry(obj, key, jsonStruct(value, depth + 1))
                                 }
                             }
                         }
